When the switch tile layout lacks several of the views its binding needs, the exception from bind names only the first one. Whoever repairs the layout has to run it again to learn about the next. If that one id has no resource name, the name lookup itself fails and the missing-view error is lost.

A failed bind should name every absent view at once, in lookup order, and show the id in hexadecimal when it has no name. It should always be a NullPointerException with the present opening words, and the message for a single named missing view should stay as it is.

The binding looks up its required views in a fixed order and leaves the labelled block at the first null, with id still holding the value that failed. The code after the block turns that id into a resource name and throws a NullPointerException. The comment above the lookups says so outright: if firstValue is missing, the remaining ids are never looked up. That is sensible control flow, but it also limits what the error can say.

The cost shows when a layout is off by more than one view. Take a root that has everything except firstValue, chip and toggle, and write the resource names by their field names for short. Today the message is "Missing required view with ID: firstValue". After that is fixed the next run complains about chip, and the one after that about toggle. With the new lines the first failure reads "Missing required view with ID: firstValue, chip, toggle", and the layout can be repaired in one go.

The second weakness sits in the same statement. getResourceName throws Resources.NotFoundException when the id does not resolve in the resources of that root. This is where an id constant that no longer matches the packaged resources would end up: the view is not found, and then the name is not found either. With an unresolvable id of 0x7f0a0012, the caller today gets a NotFoundException from the naming step and never sees the words about a missing view. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012", plus any other absent ids.

I want to leave the lookup sequence alone. Collecting failures inside it would mean carrying on past a null, keeping a list during every successful bind and checking that list before building the holder. All of that is work for the normal path on behalf of a path that ends in an exception. Breaking at the first null and doing the wider search only afterwards keeps the successful bind exactly as cheap as it is now.

So the tail hands the root and the failing id to a private helper that writes the message. The helper puts the failing id first without checking it again, then goes through the required ids and adds each other one that is absent. Since bind stops at the first null in the same order, whatever follows the failing id in the message is also in lookup order. Starting from the id bind really stopped at has another benefit: even if the helper's list were to fall behind the lookups, the view that caused the failure would still be named.

That list is the price of this approach, because the ids are now written down twice. I accept it, with a comment asking for the two to be kept in step. The list belongs inside the helper and not in a static field, so nothing is allocated unless a bind has already failed, and the constants are read at the moment of failure just as the lookups read them. The second pass uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present.

A view that exists under the right id but has the wrong class needs some thought. The helper only compares the result with null and never assigns it to a specific widget type, so such a view is not reported as missing and cannot break the message with a cast failure. It would still fail in bind once the absent views are restored, which is a different fault from the one described here. The comment in the loop records that only presence counts.

For callers, a successful bind is untouched. The tile layout that inflates this binding with itself as the parent goes straight on to use the title, chip, toggle and value views, so it depends on all of them being there or on an exception, and that contract holds. What changes is the text when more than one view is absent, and the exception type when an id has no name. The opening words stay, so a single missing view with a resolvable name gives the same string as before.

Two comments would become untrue and need to follow: the file header, which promises the first id only, and the example above the lookups, which says the later ids are never looked up.

A test should pin four cases. A root lacking only chip gives today's exact message. A root lacking firstValue, chip and toggle lists those three in that order. A plain View without children lists every required id once, starting with the barrier, which guards against the failing id being repeated. Finally, resources that throw NotFoundException for one id still yield a NullPointerException, with that id in hexadecimal and the other names intact.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the switch tile layout: a Barrier, an image, two LabelValueViews, two
  * Space views, a chip, a switch and a title text view. bind resolves nine ids in a fixed order
- * under the root and either returns a fully filled holder or throws naming the first id it could
+ * under the root and either returns a fully filled holder or throws naming every id it could
  * not find. inflate attaches the switch layout to a parent that must not be null and then binds
  * against that parent. The private constructor means instances are built only through these two
  * static methods.
  */
 package app.dashboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,8 @@
   public static SwitchTileBinding bind(View rootView) {
     int id;
     // Lookups stop at the first null and keep id at the failing value. For example, if the barrier
-    // and icon are found but firstValue is missing, the throw reports DashboardIds.firstValue and
-    // the remaining ids are never looked up.
+    // and icon are found but firstValue is missing, the throw reports DashboardIds.firstValue,
+    // followed by any later id that missingViewsMessage also finds absent.
     missing_id: {
       id = DashboardIds.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -139,10 +140,8 @@
       return new SwitchTileBinding(rootView, barrier, imageView, topValue, bottomValue, startSpace,
           endSpace, chip, toggle, title);
     }
-    // Runs only after a break; getResourceName turns the stored id into the name shown in the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, when id holds the first id that was not found.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 
   public static SwitchTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -154,4 +153,45 @@
     inflater.inflate(DashboardLayouts.switchTile, parent);
     return bind(parent);
   }
+
+  /**
+   * Names every required view that is absent from rootView. firstMissingId, where bind stopped,
+   * leads the list, and the other absent ids follow in the order bind looks them up.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    // Keep these ids in step with the lookups in bind.
+    int[] requiredIds = {
+        DashboardIds.barrier,
+        DashboardIds.icon,
+        DashboardIds.firstValue,
+        DashboardIds.secondValue,
+        DashboardIds.space,
+        DashboardIds.endSpace,
+        DashboardIds.chip,
+        DashboardIds.toggle,
+        DashboardIds.label
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+    for (int id : requiredIds) {
+      // Only presence counts here, so a view of an unexpected class is not reported as missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(describeId(resources, id));
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources do not know it, so
+   * that a failed name lookup never hides the missing view.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
